The thumbnail path in the sender thread is hard to follow. `sendThumbnail` looks up the object, resolves the output file, and then works through a nested chain of null checks to pick a bitmap before it writes the PNG and streams it. Reading which source wins means tracing a shared mutable `bmp` through several branches. I want the bitmap choice separated from the sending and written as a flat, readable fallback sequence.

Observable behaviour must not change:
- the same fallback order,
- the same log lines,
- the same swallowing of loader failures,
- the same PNG and response on the wire.

Today `sendThumbnail` does four jobs in one body. It finds the `FileTransportableObject` for the id and computes `thumbnailPath` through `FilePathUtils`. It then picks a bitmap, compresses it to PNG into that file, and sends a `ResourceResponse` followed by the raw PNG bytes. The bitmap choice is the tangled part:
- `bmp` starts as null.
- It is possibly assigned inside a non-empty-URI check, inside a non-null-task check, inside a try that swallows any exception.
- It is then tested again in an outer `if (bmp == null)`, which holds a nested default-image decode and a second nested `if (bmp == null)` for the built-in drawable.

The fallback order is only documented by a comment because the code shape does not show it. `object.getImageUri()` is also called four times inside that block.

I want a small method that returns the chosen bitmap, and a second one that isolates the URI loader attempt. The thumbnail method then reads as: resolve the path, get a bitmap, write it, send it. With early returns, each fallback step returns as soon as it has a bitmap. The order — URI loader, object default drawable, built-in `ftp_default_file_transport_item` — becomes the order of the statements rather than the depth of the nesting. The URI helper returns null in four cases: an empty URI, a scheme for which `UriTaskDispatcher.forScheme` gives no task, a load that throws, and a load that itself returns null. Those are exactly the four ways the current code leaves `bmp` null after its first block.

I considered a lighter change: keeping everything inline and only flattening the conditions. But the nested decode is tied to the shared mutable `bmp`, and moving the choice into its own method is what lets each branch return directly. I also considered pulling the PNG write into a helper. It is already a short try/finally and is not where the confusion lies, so I leave it in place. I also leave the response construction alone. It uses `new ResourceResponse()` with fields set directly, and swapping it for the factory used elsewhere could change fields I cannot confirm.

Ordering matters in two places:
- `thumbnailPath` is still computed before the bitmap is loaded. `FilePathUtils.getThumbnailFilePath` may create directories, and `Uri.parse` or `forScheme` could throw outside the swallowed `load` call, so the order of side effects stays as it is.
- The two log lines, "decode bitmap use image loader failed. fail path." and "use file as the default resource.", are emitted under the same conditions as now:
  - The first fires whenever the URI attempt yields nothing.
  - The second fires only when the default image is 0 or decodes to null.

Example: an object whose image URI is empty and whose default image is 0. Today the URI block is skipped and both log lines print. The default-image decode is skipped, and `bmp` ends up as the decoded built-in drawable. With the new code, the URI helper returns null at once for the empty string, the first log prints, and the zero default is skipped. The second log prints and the built-in drawable is returned, so the result is the same.

Second example: a URI whose scheme has a loader whose `load` throws. Today the exception is caught and `bmp` stays null. With the new code the helper catches it and returns null, and the chain continues identically. If the default drawable decodes to null, both versions fall through to the built-in one. If even that decodes to null, both versions hit `bmp.compress` with a null `bmp`. That failure surfaces to `run` the same way as before.

Other effects:
- The only behavioural nuance is that `getImageUri()` is read once instead of several times. For a plain getter this is indistinguishable.
- No caller is affected. `FileServer` only constructs the manager, starts it, shuts it down and reads `getSendSize`, none of which touch this path.
- The file's imports already cover `Bitmap`, `BitmapFactory`, `Uri`, `TextUtils`, `ImageLoadTask` and `UriTaskDispatcher`, so nothing new is needed.

A test should pin down the fallback order with a stub object in four cases:
- A working URI loader wins.
- A failing loader with a non-zero default image uses the default.
- A zero default uses the built-in drawable.
- A default that decodes to null also lands on the built-in drawable.

The test should also check that the response length equals the PNG file's length in each case.

@@ -249,35 +249,8 @@
             L.d("send thumbnail:" + id);
             FileTransportableObject object = ResourceManager.get().getFileTransportableObject(id);
             L.d("obj:" + object.getTitle() + " " + object.getImageUri());
-            Bitmap bmp = null;
             File thumbnailPath = FilePathUtils.getThumbnailFilePath(id);
-
-            if  (!TextUtils.isEmpty(object.getImageUri())) {
-                ImageLoadTask task = UriTaskDispatcher.forScheme(Uri.parse(object.getImageUri()).getScheme(), mContext, null, object.getImageUri());
-
-                if (task != null) {
-                    try {
-                        bmp = task.load(object.getImageUri());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            // Fallback order: the image URI loader, then the object's own default drawable, then
-            // the built-in default item drawable.
-            if (bmp == null) {
-                L.d("decode bitmap use image loader failed. fail path.");
-
-                int defaultImage = object.getDefaultImage();
-                if (defaultImage != 0) {
-                    bmp = BitmapFactory.decodeResource(mContext.getResources(), defaultImage);
-                }
-
-                if (bmp == null) {
-                    L.d("use file as the default resource.");
-                    bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ftp_default_file_transport_item);
-                }
-            }
+            Bitmap bmp = loadThumbnailBitmap(object);
 
 
             FileOutputStream fos = new FileOutputStream(thumbnailPath);
@@ -301,6 +274,47 @@
             }
 
 
+        }
+
+        /**
+         * Fallback order: the image URI loader, then the object's own default drawable, then the
+         * built-in default item drawable.
+         */
+        Bitmap loadThumbnailBitmap(FileTransportableObject object) {
+            Bitmap bmp = loadImageUri(object.getImageUri());
+            if (bmp != null) {
+                return bmp;
+            }
+            L.d("decode bitmap use image loader failed. fail path.");
+
+            int defaultImage = object.getDefaultImage();
+            if (defaultImage != 0) {
+                bmp = BitmapFactory.decodeResource(mContext.getResources(), defaultImage);
+                if (bmp != null) {
+                    return bmp;
+                }
+            }
+
+            L.d("use file as the default resource.");
+            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ftp_default_file_transport_item);
+        }
+
+        /**
+         * Gives null for an empty URI, a scheme without a loader, or a load that throws.
+         */
+        Bitmap loadImageUri(String imageUri) {
+            if (TextUtils.isEmpty(imageUri)) {
+                return null;
+            }
+            ImageLoadTask task = UriTaskDispatcher.forScheme(Uri.parse(imageUri).getScheme(), mContext, null, imageUri);
+            if (task == null) {
+                return null;
+            }
+            try {
+                return task.load(imageUri);
+            } catch (Exception ignored) {
+                return null;
+            }
         }
 
         @Override
